The per-field setters for cached device details (alarm switch, Wi-Fi config and level, battery level and status, free storage, light) only change a row that already exists. For a device whose full record has never been stored, each call does nothing and gives no sign of it. The alarm switch then keeps reading as off and the alarm icon stays hidden, even right after it was turned on. A single-field update should also work for such a device, creating its cached entry if needed, so later reads return the value just written.

Today every single-column setter does the same thing. It opens the writable database, builds an "update tab_device_details set <column>= ? where uid = ?" statement and runs it through execSQL. execSQL reports no row count. When the uid has no row, the statement matches nothing and the call returns normally. The file's header says this outright: the setters change nothing until updateDevDetails has stored a full record, because only insert ever writes the uid column.

The damage shows up in reads. queryAlarmIsEnable returns 0 when no row exists, and the device list shows the alarm icon only when that value is 1. Take device "ABC" with no row yet. A call to updateAlarmStatus(1, "ABC") touches 0 rows, so queryAlarmIsEnable("ABC") still returns 0 and the icon stays invisible. The user's choice is lost without any trace. The other setters drop their values the same way: Wi-Fi config and level, battery level and status, free storage and the light state.

What I want is upsert behaviour per column. The setter tries the update first. If no row matched, it inserts a new row that holds the uid and that one column. The other columns of that new row stay NULL.

I considered reusing updateDevDetails by first calling queryByDevSn and building a DeviceDetailsInfo2. That would write every column with whatever defaults the entity carries, and it would overwrite fields that the single-column call never meant to touch. It also costs an extra query per setter. A column-level upsert writes exactly what the caller gave and nothing else.

I also considered keeping execSQL and running a "select count" before it. That adds a second round trip and leaves a gap between the check and the write. The cleaner route is db.update with ContentValues, the same call update() already uses. Its return value is the number of affected rows, so "0 rows" is known directly and the insert can follow at once.

I put the logic in one private helper that takes the column name, the value and the deviceSN. Each setter then becomes a single call to it. Seven near-identical bodies carry the same SQL string pattern, and a shared helper means the upsert rule is written once.

The value parameter is an Object. Inside, the helper puts an Integer as an Integer and anything else as a String into the ContentValues. This matters for keeping the stored format unchanged. Today every setter except updateBatteryStatus binds String.valueOf(...) as text, and updateBatteryStatus binds the int itself. Each setter keeps passing exactly what it passed before: String.valueOf for the text columns, the raw int for battery_status. The helper keeps the int as an Integer, so no column changes its storage type.

The existing comments about binding therefore stay true and stay in place. That covers the text "null" stored for a null wifi_config, the "85" text for a battery level, the Integer bind for battery_status, and the getInt read-back for db_light. The comment in updateAlarmStatus that says a missing row "fails silently" becomes false, so I rewrite it to describe the new insert path. The header paragraph needs the same correction.

The update and the insert run in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way two setters for the same new device cannot both see 0 rows and both insert. Without it, queryByDevSn would later pick whichever row moveToNext reaches first, and the other row would linger. The helper logs its outcome through Helper.showLog, the same way updateDevDetails logs its insert and update results. It judges insert success by rowId > 0, as insert() does.

A null deviceSN needs care. Under execSQL today, a null bind argument compares uid = NULL, matches nothing and returns quietly. As far as I know, db.update on Android rejects a null entry in its where arguments with an IllegalArgumentException. Even if it did not, the insert branch would create a row whose uid is NULL, and no lookup could ever reach it. So the helper returns false at once for a null deviceSN. That keeps today's harmless no-op for that input and does not start throwing.

The setters still return void, so callers that construct the service, call a setter and then closeDB are unaffected. The helper's boolean result is only used for the log.

A partial row also interacts with the other methods. After updateAlarmStatus(1, "ABC") on an empty table, the table holds one row with uid "ABC", alarm "1", and NULL in every other column. queryAlarmIsEnable("ABC") now returns 1, because SQLite's getInt turns the text "1" into 1, so the icon shows. queryByDevSn("ABC") now returns an object rather than null. Its string fields come back null and its int fields (battery_status, db_light) come back 0, since getInt on NULL yields 0. When updateDevDetails later arrives with a full record for "ABC", it finds that object and takes the update path, which overwrites every column except uid. The final state is the same single full row that the old insert path would have produced.

One thing still has to be checked in SqliteOpenHelper. If tab_device_details declares NOT NULL constraints on columns other than uid, the one-column insert fails and the helper returns false. That is no worse than today's silent no-op, but then the constraints would need relaxing for this to be useful. I expect the schema probably has only the autoincrement _id and nullable columns, because insert() itself writes whatever the entity returns, nulls included.

Tests should cover these cases. A setter on an unknown uid must create exactly one row carrying that value. A second setter on the same uid must update that row rather than add another. battery_status must come back through getInt with its Integer-bound value. updateWifiConfig(null, uid) must still store the text "null". A null deviceSN must neither throw nor add a row. Finally, updateDevDetails after a partial insert must leave one fully populated row.

@@ -2,9 +2,10 @@
  * Caches device status details (battery, storage, Wi-Fi, versions, alarm switch and light) in
  * tab_device_details, with one row expected per device uid. updateDevDetails writes a whole
  * record, inserting when queryByDevSn finds no row for the uid and otherwise calling update. The
- * single-column update methods change one field of an existing row with execSQL and never insert,
- * so they change nothing until a full record has been stored. All methods share the helper, db and
- * cursor fields, and each query closes its cursor in a finally block.
+ * single-column update methods change one field of an existing row and, when the uid has no row
+ * yet, insert a new row holding only the uid and that field, so a value set before the first full
+ * record is kept. All methods share the helper, db and cursor fields, and each query closes its
+ * cursor in a finally block.
  */
 package com.brivaro.doorbell.ui.activity.service;
 
@@ -67,6 +68,48 @@
             db.close();
             db = null;
         }
+    }
+
+    /**
+     * 更新设备表项的单个字段，表中没有该设备时插入只含该字段的新表项
+     *
+     * @param column
+     * @param value
+     * @param deviceSN
+     * @return 是否写入成功
+     */
+    private boolean updateOrInsertColumn(String column, Object value, String deviceSN){
+        // A row keyed by a null uid could never be found again, so a null deviceSN stays a no-op.
+        if (deviceSN == null) {
+            return false;
+        }
+        db = mOpenHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        // Keep the binding type each setter used before: Integer for battery_status, text for the rest.
+        if (value instanceof Integer) {
+            values.put(column, (Integer) value);
+        } else {
+            values.put(column, (String) value);
+        }
+        boolean written = false;
+        // Update and insert share one transaction so two setters cannot both insert a row for the
+        // same new uid.
+        db.beginTransaction();
+        try {
+            int updatedRows = db.update("tab_device_details", values, "uid = ? ", new String[]{deviceSN});
+            if (updatedRows > 0) {
+                written = true;
+            } else {
+                values.put("uid", deviceSN);
+                int rowId = (int) db.insert("tab_device_details", null, values);
+                written = rowId > 0;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Helper.showLog(TAG, " updateOrInsertColumn " + column + " bo: " + written);
+        return written;
     }
 
     /**
@@ -218,12 +261,9 @@
      * @param deviceSN
      */
     public void updateAlarmStatus(int status, String deviceSN){
-        db = mOpenHelper.getWritableDatabase();
-        String sql = "update tab_device_details set alarm= ? where uid = ? ";
-        
-        // execSQL reports no row count, so a deviceSN without a row fails silently; the same holds
-        // for each single-column update below.
-        db.execSQL(sql, new Object[]{String.valueOf(status), deviceSN});
+        // A deviceSN without a row gets a new row holding only this column; the same holds for
+        // each single-column update below.
+        updateOrInsertColumn("alarm", String.valueOf(status), deviceSN);
     }
 
     /**
@@ -233,12 +273,9 @@
      * @param deviceSN
      */
     public void updateWifiConfig(String wifi_config, String deviceSN){
-        db = mOpenHelper.getWritableDatabase();
-        String sql = "update tab_device_details set wifi_config= ? where uid = ? ";
-        
         // String.valueOf on a null String gives the text "null", so a null wifi_config is stored
         // as that text rather than SQL NULL.
-        db.execSQL(sql, new Object[]{String.valueOf(wifi_config), deviceSN});
+        updateOrInsertColumn("wifi_config", String.valueOf(wifi_config), deviceSN);
     }
 
 
@@ -249,12 +286,9 @@
      * @param deviceSN
      */
     public void updateBatteryLevel(int batteryLevel, String deviceSN){
-        db = mOpenHelper.getWritableDatabase();
-        String sql = "update tab_device_details set battery_level= ? where uid = ? ";
-        
         // The int is bound as its decimal text, for example 85 becomes "85", which queryByDevSn
         // reads back with getString.
-        db.execSQL(sql, new Object[]{String.valueOf(batteryLevel), deviceSN});
+        updateOrInsertColumn("battery_level", String.valueOf(batteryLevel), deviceSN);
     }
 
     /**
@@ -264,10 +298,7 @@
      * @param deviceSN
      */
     public void updateWifiLevel(int wifiLevel, String deviceSN){
-        db = mOpenHelper.getWritableDatabase();
-        String sql = "update tab_device_details set wifi_level= ? where uid = ? ";
-        
-        db.execSQL(sql, new Object[]{String.valueOf(wifiLevel), deviceSN});
+        updateOrInsertColumn("wifi_level", String.valueOf(wifiLevel), deviceSN);
     }
     
     /**
@@ -277,12 +308,9 @@
      * @param deviceSN
      */
     public void updateBatteryStatus(int batteryStatus, String deviceSN){
-        db = mOpenHelper.getWritableDatabase();
-        String sql = "update tab_device_details set battery_status= ? where uid = ? ";
-        
         // This is the only setter that binds its value as an Integer rather than as text;
         // queryByDevSn reads the column with getInt.
-        db.execSQL(sql, new Object[]{batteryStatus, deviceSN});
+        updateOrInsertColumn("battery_status", batteryStatus, deviceSN);
     }
 
     /**
@@ -292,12 +320,9 @@
      * @param deviceSN
      */
     public void updateStorageSpace(int storageFreeSize, String deviceSN){
-        db = mOpenHelper.getWritableDatabase();
-        String sql = "update tab_device_details set storage_free_size= ? where uid = ? ";
-
         // The free size is stored as decimal text, matching the getString read of
         // storage_free_size in queryByDevSn.
-        db.execSQL(sql, new Object[]{String.valueOf(storageFreeSize), deviceSN});
+        updateOrInsertColumn("storage_free_size", String.valueOf(storageFreeSize), deviceSN);
     }
 
     /**
@@ -307,11 +332,8 @@
      * @param deviceSN
      */
     public void updateDevLightStatus(int devLightStatus, String deviceSN){
-        db = mOpenHelper.getWritableDatabase();
-        String sql = "update tab_device_details set db_light= ? where uid = ? ";
-
         // Stores the light state as text; queryByDevSn reads db_light back with getInt.
-        db.execSQL(sql, new Object[]{String.valueOf(devLightStatus), deviceSN});
+        updateOrInsertColumn("db_light", String.valueOf(devLightStatus), deviceSN);
     }
 
  }
